The indoor zone picker only finds a zone when the typed text is the very start of its name. "ha" finds "Hall" but not "Main hall", and a trailing space can lose an exact match. Zones that finish loading after text was entered are also all shown, whatever the text says.

Typing the beginning of any words in a name, in any order and case, should find the zone. Names that begin with the whole text should come first. Spaces around the text should not matter, blank text should show every zone, including unnamed ones, and a finished load should respect text already entered.

The filter branch keeps a zone only when `it.name?.startsWith(event.filterText, ignoreCase = true) == true`. That is a prefix test on the whole name, and the comment beside it even gives "Main hall" as a name that "ha" drops. Many indoor zones probably have names where the distinctive word is not the first one, such as "Main hall" or "Room B-2". A user who remembers only that word gets a list without the zone they want.

The second gap is in the load. On success the state receives the same `indoorZones` list twice, once as the full list and once as `filteredIndoorZones`. `IndoorZoneTextFilterEvent` can store text in the state without filtering anything, so text may already be there when the load finishes. The filtered copy then ignores that text until a `FilterIndoorZonesEvent` arrives. Whether the screen lets the user type during a load still has to be checked, but the state should be consistent either way.

Both gaps concern one question, namely which zones a given text finds, so I want one function to answer it for both places. `findZones` takes the zones, the text and a way to read a zone's name. The load calls it with the `textFilter` held in the state, and the filter event calls it with the zones and text it carries. The event's own zones remain the input there, because the existing comment says that this is deliberate.

The simplest alternative is to replace `startsWith` with `contains`. That would find "Main hall" for "ha", but "all" would also find "Hall", and a one-letter text would match nearly every name. Matching the beginnings of words keeps the character of the present filter while removing its dependence on the first word. It also lets several short fragments work together: "ha ma" finds "Main hall", because each fragment begins some word of the name.

For word boundaries I do not split the name. `hasWordStartingWith` tests the fragment at index 0 and at every index whose preceding character is neither a letter nor a digit. So "north" finds "Hall (North)" and "2" finds "B-2", while a fragment that contains punctuation, such as "(nor", can still match where it stands. Splitting names on punctuation would discard those characters, and a text made only of punctuation would then leave no fragments to test, which `all` would accept for every zone.

Take the zones "Main hall", "Hall", "Office" and one with a null name, in that order. With the text "ha", the present lines give only "Hall". The new lines find "Main hall" and "Hall", then move "Hall" to the front because its name begins with the whole text, so the result is "Hall", "Main hall". With "hall " and its trailing space, the present lines give an empty list, since "Hall" does not start with those five characters. The new lines trim the text to "hall" and give the same two zones as before.

Ordering matters once matching is broader, because otherwise a zone that today appears at the top could sink below looser matches. `partition` puts names that begin with the whole trimmed text first and keeps the list's order within both groups. For text without surrounding spaces, the zones found today therefore still lead the result in their present order, and the additional finds follow them. I do not sort alphabetically, because the order of the incoming list may be meaningful.

Blank text needs an explicit rule. Today an empty `filterText` keeps every zone that has a name but drops one whose name is null, although a load puts that same zone into `filteredIndoorZones`. Clearing the field could thus leave a shorter list than the one first shown. `findZones` returns the list as it is when the trimmed text is empty, so unnamed zones come back. This rule also keeps an ordinary load unchanged when nothing has been typed. Non-blank text still never finds an unnamed zone.

Two smaller consequences are acceptable. One word of a name may satisfy two fragments, so "ma ma" finds "Main hall", and forbidding that would add bookkeeping for no real benefit. A trailing space also no longer separates "Hall 2" from "Hallway", because the space is ignored. That is the better trade, since on-screen keyboards commonly add a space after a completed word.

`findZones` is generic and receives `{ it.name }` from its callers, so it does not depend on the zone class and needs no new import. The constructor keeps its single parameter, which matters because the provider that creates this view model passes exactly one use case. The event types also stay as they are. The header comment and the comment in the text filter branch have to change, because a finished load is now also a point where the stored text takes effect.

A test should pin down the "ha" example with its order, "ha ma" finding "Main hall", and "all" finding neither "Hall" nor "Main hall". It should cover "hall " with the trailing space, and a blank text returning the unnamed zone as well. For the load, it should send `IndoorZoneTextFilterEvent` with "ha" first, let the load succeed, and then check that `indoorZones` holds every zone while `filteredIndoorZones` holds only the two matches. The same load with empty text should leave both lists equal.

@@ -1,9 +1,9 @@
 /*
  * Handles the indoor zone picker's events. It loads the zones for a building and map once, keeps a
  * text filter and a filtered copy of the zone list in state, and returns the chosen zone's id to
- * the previous screen. A successful load writes the same list to indoorZones and
- * filteredIndoorZones, so the screen shows every zone until a filter event narrows the filtered
- * copy.
+ * the previous screen. A successful load writes the list to indoorZones and the zones that match
+ * the stored filter text to filteredIndoorZones, so the screen shows every zone while that text is
+ * blank. Filter events search the zone names word by word and replace the filtered copy.
  */
 package com.zenvemex.create_request.ui.screens.indoorZoneSelection
 
@@ -22,6 +22,9 @@
 import unnamed.IndoorZoneTextFilterEvent
 import unnamed.JurisdictionServiceData
 import unnamed.LoadIndoorZonesEvent
+
+// Separates the words of the filter text
+private val WHITESPACE = Regex("\\s+")
 
 class IndoorZoneSelectionViewModel(
     val indoorZoneRepository: IndoorZoneRepository
@@ -53,7 +56,12 @@
                                     copy(
                                         indoorZones = indoorZones,
                                         selectedMapId = mapId,
-                                        filteredIndoorZones = indoorZones
+                                        // textFilter is the text in the state, which may have
+                                        // been entered before the zones arrived.
+                                        filteredIndoorZones = findZones(
+                                            indoorZones,
+                                            textFilter
+                                        ) { it.name }
                                     )
                                 }
                             },
@@ -68,21 +76,14 @@
 
             is IndoorZoneTextFilterEvent -> {
                 // Only the text is stored here. filteredIndoorZones stays the same until a
-                // FilterIndoorZonesEvent arrives.
+                // FilterIndoorZonesEvent arrives or a load succeeds, which applies the stored
+                // text to the new zones.
                 updateState { copy(textFilter = event.textFilter) }
             }
 
             is FilterIndoorZonesEvent -> {
                 // Filters the zones carried by the event, not the ones in the state
-                val filteredIndoorZones = event.indoorZones.filter {
-                    // The match is a case-insensitive prefix test, and a zone with a null name
-                    // never matches. For example, "ha" keeps "Hall" and "HALLWAY" but drops "Main
-                    // hall".
-                    it.name?.startsWith(
-                        event.filterText,
-                        ignoreCase = true
-                    ) == true
-                }
+                val filteredIndoorZones = findZones(event.indoorZones, event.filterText) { it.name }
                 updateState {
                     copy(textFilter = event.filterText, filteredIndoorZones = filteredIndoorZones)
                 }
@@ -98,4 +99,36 @@
             }
         }
     }
+
+    /*
+     * Returns the zones in whose name every word of filterText begins some word, ignoring case.
+     * For example, "ha" finds "Hall" and "Main hall", "ha ma" finds "Main hall", and "all" finds
+     * neither. Zones whose name begins with the whole text come first, and the order of the list
+     * is kept otherwise. A blank text finds every zone. Any other text never finds a zone with a
+     * null name.
+     */
+    private fun <T> findZones(
+        indoorZones: List<T>,
+        filterText: String,
+        nameOf: (T) -> String?
+    ): List<T> {
+        val text = filterText.trim()
+        if (text.isEmpty()) return indoorZones
+
+        val filterWords = text.split(WHITESPACE)
+        val (leadingMatches, otherMatches) = indoorZones
+            .filter { zone ->
+                val name = nameOf(zone)
+                name != null && filterWords.all { name.hasWordStartingWith(it) }
+            }
+            .partition { nameOf(it)?.trimStart()?.startsWith(text, ignoreCase = true) == true }
+        return leadingMatches + otherMatches
+    }
+
+    // A word starts at the beginning of the name and after every character that is neither a letter
+    // nor a digit, so "2" finds "B-2" and "north" finds "Hall (North)".
+    private fun String.hasWordStartingWith(prefix: String): Boolean = indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+            startsWith(prefix, index, ignoreCase = true)
+    }
 }
